The PK setup view model spells out the same response callback four times, once per request. In the two create calls it does nothing beyond the base handling. The random and the directed PK calls also each carry their own copy of the send step, although a random PK is the same request with empty target values. A change to how replies are handled must therefore be repeated in several places and can easily miss one. Please remove this duplication. The dialog's calls, the values sent and the results posted must all stay as they are.

Four functions here end in the same shape: they ask a use case for its observable and, if there is one, subscribe an anonymous RetrofitResponseCallback. Each of those objects overrides onResponse and calls super.onResponse first. Only then does it do whatever is specific to the request. For getConfig that is picking a duration, for getAllRoomManageMic it is posting the list, and for the two create calls it is nothing at all.

The create calls show the cost most clearly. Their overrides contain only the super call, so the reader has to go through five lines to learn that the reply is ignored. The comment in createRandomPk explains this for both create calls, yet createPk repeats the code without the explanation. Anyone who later wants to act on the reply to a create request has to find both copies and keep them equal.

The second duplication is between those two functions. A random PK hands mCreatePkUseCase.createPk the same six arguments as a directed one, with empty strings for toRoomId and toUserId, and the existing comment says so. The view model already has a public createPk that takes exactly these six values in the same order. So createRandomPk can call it and keep no subscription of its own.

For the callbacks I want one private generic function, buildResponseCallback, which returns a RetrofitResponseCallback and takes a function to run on the response. Its onResponse calls super.onResponse and then the given function. That order matters, because every present override runs the base handling before its own work, and I do not want to post a value ahead of whatever the base class does.

A larger helper that takes the use case and does the subscribing as well would save a little more. It would have to name either the common base type of the use cases or the type of the observable, though, and none of these functions needs either name today. I would be guessing at a type and adding an import for it. Building only the callback relies on a class that is already used in this way, and it leaves each buildUseCaseObservable call readable where it is.

I bound the type parameter with Any and let onResponse take a nullable T. That matches the present overrides, which all accept a nullable response for a non-null type argument. At each call I write the type argument explicitly, so that the callback has the same type as today's anonymous object. Inference through subscribe might well work, but subscribe probably has several overloads, and I would rather not depend on how the compiler chooses among them.

The function parameter defaults to an empty lambda, so createPk can ask for a callback that does only the base handling. The note about the reply not being forwarded moves to createPk, because that is where the only create subscription will be. The comment about the empty strings stays in createRandomPk, next to the values it describes.

Take a config reply whose durations are ["5", "10"]. Today getConfig's override runs the base handling, finds a non-empty list and posts "5" to mConfigResult. With the shared callback the base handling runs first again, the lambda receives the same response, and the same check posts "5". If the reply is null, or its duration list is null or empty, neither form posts anything, so observers keep the value they had.

The mic list follows a different rule, and I have to be careful not to level it out. A null response is posted as null to mAllRoomManageMicListResult today. The shared callback must therefore pass null through and must not skip the function when the response is null. A convenience such as response?.let inside the helper would look tidy but would silently drop that post. The null check belongs only in getConfig's own lambda.

For a random PK, take roomId "100", userId "7" and duration "5" with any PkType. At present the use case receives "100", "", "7", "", the type and "5", followed by one subscription. By way of createPk it receives the same six values in the same positions, and there is still exactly one subscription. PkDialog calls both create functions directly, so their names, parameters and Unit return have to stay, and they do. A null observable still results in no subscription, since every call keeps the safe call operator.

The header comment needs a small update. It says that the two create calls share one CreatePkUseCase and that each call overwrites the inputs of the one before. That remains true, but it should now say that the random call goes through createPk and that the callbacks come from one place. The use cases are still cleared in onCleared, because the new function holds no state and there is nothing more to release.

A test should pin down the points where a shared callback could go wrong. A config reply with two durations posts the first one, and a reply with an empty list posts nothing. A null mic list reaches the observer as null. A random create hands over empty strings for both target values and subscribes once, not twice. The use cases are constructed inside the class, so such a test probably has to replace the network layer beneath them, and that would need checking before anyone writes it.

@@ -1,10 +1,11 @@
 /*
  * Backs the PK setup screen: it fetches the PK configuration, fetches the room's mic list, and
  * starts either a random or a directed PK. Each action gives its inputs to one use case held for
- * the life of the view model, then subscribes to the observable that use case builds. The two
- * fetches post their outcome into a result that observers read through the matching getter. The
- * two create calls share one CreatePkUseCase, so each call overwrites the inputs of the one
- * before. All three use cases are cleared in onCleared.
+ * the life of the view model, then subscribes to the observable that use case builds, with a
+ * callback from buildResponseCallback. The two fetches post their outcome into a result that
+ * observers read through the matching getter. A random PK goes through createPk, so both create
+ * calls share one CreatePkUseCase and each call overwrites the inputs of the one before. All
+ * three use cases are cleared in onCleared.
  */
 package com.velvavex.xxbox.module.voiceroom.viewmodel
 
@@ -44,17 +45,13 @@
      * 获取pk配置
      */
     fun getConfig() {
-        mGetConfigUseCase.buildUseCaseObservable()?.subscribe(object : RetrofitResponseCallback<BattleConfigBean>() {
-            override fun onResponse(response: BattleConfigBean?) {
-                super.onResponse(response)
-                // Only the first duration is published. For example, durations ["5", "10"] posts
-                // "5".
-                val list = response?.duration
-                // A null config, a null list or an empty list posts nothing, so observers keep
-                // their earlier value.
-                if (!list.isNullOrEmpty()) {
-                    mConfigResult.postValue(list[0])
-                }
+        mGetConfigUseCase.buildUseCaseObservable()?.subscribe(buildResponseCallback<BattleConfigBean> { response ->
+            // Only the first duration is published. For example, durations ["5", "10"] posts "5".
+            val list = response?.duration
+            // A null config, a null list or an empty list posts nothing, so observers keep their
+            // earlier value.
+            if (!list.isNullOrEmpty()) {
+                mConfigResult.postValue(list[0])
             }
         })
     }
@@ -64,12 +61,9 @@
      */
     fun getAllRoomManageMic(roomId: String?) {
         mGetAllRoomManageMicUseCase.setRoomId(roomId)
-        mGetAllRoomManageMicUseCase.buildUseCaseObservable()?.subscribe(object : RetrofitResponseCallback<List<UserInfoData>>() {
-            override fun onResponse(response: List<UserInfoData>?) {
-                super.onResponse(response)
-                // Unlike the config fetch, a null list is posted as null.
-                mAllRoomManageMicListResult.postValue(response)
-            }
+        mGetAllRoomManageMicUseCase.buildUseCaseObservable()?.subscribe(buildResponseCallback<List<UserInfoData>> { response ->
+            // Unlike the config fetch, a null list is posted as null.
+            mAllRoomManageMicListResult.postValue(response)
         })
     }
 
@@ -79,14 +73,7 @@
     fun createRandomPk(roomId: String?, userId: String?, type: PkType, duration: String?) {
         // A random PK is the same request as createPk, with empty strings in place of toRoomId and
         // toUserId.
-        mCreatePkUseCase.createPk(roomId, "", userId, "", type, duration)
-        // The reply is not forwarded. Callers get no result from either create call and only the
-        // callback's base handling runs.
-        mCreatePkUseCase.buildUseCaseObservable()?.subscribe(object : RetrofitResponseCallback<Any>() {
-            override fun onResponse(response: Any?) {
-                super.onResponse(response)
-            }
-        })
+        createPk(roomId, "", userId, "", type, duration)
     }
 
     /**
@@ -94,11 +81,9 @@
      */
     fun createPk(roomId: String?, toRoomId: String?, userId: String?, toUserId: String?, type: PkType, duration: String?) {
         mCreatePkUseCase.createPk(roomId, toRoomId, userId, toUserId, type, duration)
-        mCreatePkUseCase.buildUseCaseObservable()?.subscribe(object : RetrofitResponseCallback<Any>() {
-            override fun onResponse(response: Any?) {
-                super.onResponse(response)
-            }
-        })
+        // The reply is not forwarded. Callers get no result from either create call and only the
+        // callback's base handling runs.
+        mCreatePkUseCase.buildUseCaseObservable()?.subscribe(buildResponseCallback<Any>())
     }
 
     fun getConfigResult(): Result<String> {
@@ -110,6 +95,20 @@
     }
 
 
+    /**
+     * 构建网络响应回调
+     */
+    private fun <T : Any> buildResponseCallback(onResult: (T?) -> Unit = {}): RetrofitResponseCallback<T> {
+        return object : RetrofitResponseCallback<T>() {
+            override fun onResponse(response: T?) {
+                // The base handling always runs before onResult. A null response is passed on, so
+                // each request decides for itself what null means.
+                super.onResponse(response)
+                onResult(response)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         mGetConfigUseCase.clear()
